The notifications tab tests leave several behaviours unchecked. A failed load is only checked for clearing the spinner, not for whether a later pull recovers once the page is back. A page that loads but holds no notifications is never tried. The link check never confirms that plain items carry no link or that a tap opens exactly one screen. The year rule is checked only with today and a date in 2020, never at the turn of the year. The suite should cover these cases so regressions in recovery, empty results, links and the year boundary get caught.

The test class drives the notifications tab against a local page file. It saves that file before each test and writes it back afterwards. It has four cases. One reads the two rows and taps the single link in the first row. One rewrites the page and pulls to refresh. One deletes the page so the first load fails. One binds two adapter rows by hand to check when the year appears in a date. Each is sound, but each covers only the most direct path, and the gaps sit exactly where a regression in this tab is likely.

The clearest gap is recovery. failedLoadClearsTheSpinner deletes the page, opens the tab, waits for refreshing to stop and checks that the adapter is empty. Nothing checks what happens next. A fragment that clears the spinner on failure but leaves its refresh listener or loading state stuck would pass that test and still never load again. The user's only way out is to pull, so I want a case that deletes the page, lets the first load fail, writes the original content back, pulls, and expects both original rows to appear with their dates and texts.

The second gap is a page that loads fine but contains no notification div. That differs from a failed load: the request succeeds and the parse yields nothing. A parser that throws on an empty selection, or a fragment that only clears the spinner when items arrive, would leave the spinner spinning forever. I write the page as a single paragraph with no notification markup, open the tab and wait for refreshing to stop. I then expect zero adapter items and zero laid-out children.

Both new cases need the fragment without openTab, because openTab waits for a laid-out row that never comes when the list is empty. failedLoadClearsTheSpinner already copies the tab selection, the idle and the f1 lookup inline for this reason. A third and fourth copy would be too many. So I split openTab in two. A selectTab helper selects tab 1, idles, and returns the fragment found under f1 in the home fragment's child manager, without waiting. openTab calls it and then keeps its combined wait for a finished refresh and at least one child.

I keep that combined condition in openTab rather than chaining two waits. Waiting first for "not refreshing" could pass before the load even starts. The original single condition avoids that by also requiring a row. openTab's doc comment currently says it launches the app, which it does not, since callers pass in a launched activity. I correct it to say that it selects the tab and waits for the first rows.

The failed-load test then uses selectTab. Its comment about being looked up directly rather than through openTab becomes a comment about selecting without openTab. The restorePage comment names failedLoadClearsTheSpinner as the one test that deletes the file. After this change a second test deletes it too, so I make that comment general instead of leaving it false.

In the link test, the check stops after the first link's intent. Two weaknesses remain. Nothing stops a tap from starting more than one activity, for example if a span and a movement method both fire. So after reading the first started intent I assert that getNextStartedActivity now returns null, which means adding assertNull to the static imports. Also, the second row's text, "Classes start on 1 September.", is never checked for spans. A regression that auto-links numbers or dates could turn "1 September" into something tappable. I assert that it has no ClickableSpan.

To read spans from both rows without repeating the cast and getSpans call, I add a small helper that casts a TextView's text to Spanned and returns its ClickableSpan array. The first row's code already casts to Spanned, and both rows are bound by the same adapter, so the second row's text is probably a Spanned as well. The first test's assertions all stay as they are: one link, ACTION_VIEW, and the same data string.

The year rule test binds today and 7 May 2020 and expects the first without a year and the second with it. Those dates are far apart, so a rule that compares years and a rule that checks "within the last twelve months" both pass. The comment states the intended rule plainly: current-year dates drop the year, older ones keep it. The boundary that tells these rules apart is the new year. I add a case binding the first day of the current year and the last day of the previous year. If today's year is 2025, the current behaviour should give "1 January" for 2025-01-01 and "31 December 2024" for 2024-12-31. A rolling twelve-month rule would instead show "31 December" with no year for the second, and the new case would catch that.

For the hand-bound adapter I lift the existing loop into a helper. It takes the activity and a varargs list of NotificationItem, submits them, creates a holder per position under a FrameLayout parent, binds it, and collects holder.binding.titleText. This is the same sequence the existing date test runs, sized to the number of items instead of a fixed two. The existing test then calls it with its two items and keeps both assertions unchanged. It still relies on the first submitList into a fresh adapter taking effect right away, as the present test already does.

I hardcode "1 January" and "31 December" the same way the existing test hardcodes "7 May 2020". The suite therefore already assumes English month names under the test locale, and I add no new locale dependency. The previous year is computed as year minus one from LocalDate.now(), so the case holds in any year it runs.

There are edge cases to weigh in the new load tests. In the empty-page case, waiting for refreshing to stop has the same early-pass risk the failed-load test already accepts. I also assert zero laid-out children, so a late arrival of rows would still show up when it matters. In the recovery case I wait for exactly two children and no spinner after the pull. With the page deleted, the list starts at zero, so two children can only come from the restored page. Checking the first row's date and the second row's text confirms it is the original content and not stale state.

I chose not to add a test with several links in one item. It would need new link targets in the page markup, and the existing single-link check plus the new no-link check already pin down how spans map to taps. Everything else stays as it is: the page resolution under the site root, the pull-to-refresh case and its "3 June 2019" expectation, and the restore in @After.

@@ -7,6 +7,7 @@
 package kz.sytefen.tou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,23 @@
 
     @After
     public void restorePage() throws Exception {
-        // Also recreates the file after failedLoadClearsTheSpinner deleted it.
+        // Also recreates the file after a test deleted it to make a load fail.
         Files.writeString(page, original);
     }
 
-    /** Launches the app and selects the notifications tab. */
-    private static NotificationsFragment openTab(Activity activity) throws Exception {
+    /** Selects the notifications tab and returns its fragment without waiting for a load. */
+    private static NotificationsFragment selectTab(Activity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         Site.idle();
         Fragment home = Site.screen(activity);
         // FragmentStateAdapter tags a page with f plus its item id, which defaults to the
         // position, so page 1 is f1 in the home fragment's child manager.
-        NotificationsFragment fragment = (NotificationsFragment) home.getChildFragmentManager().findFragmentByTag("f1");
+        return (NotificationsFragment) home.getChildFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Selects the notifications tab and waits for its first rows. */
+    private static NotificationsFragment openTab(Activity activity) throws Exception {
+        NotificationsFragment fragment = selectTab(activity);
         // Waits for both a finished refresh and a laid-out row, so callers can read rows right
         // away.
         Site.waitFor(() -> !fragment.binding.refreshLayout.isRefreshing() && fragment.binding.list.getChildCount() > 0);
@@ -92,8 +98,7 @@
 
         TextView text = row(list, 0, R.id.textViewMain);
         assertTrue(text.getMovementMethod() instanceof k.a.a.a);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(text);
         // Exactly one link is expected in the first item's text; calling onClick stands in for a
         // tap.
         assertEquals(1, links.length);
@@ -103,6 +108,15 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://tou.edu.kz/ru/exams", opened.getDataString());
+        // One tap starts one activity and nothing else.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The second item is plain text, so it carries no link to tap.
+        assertEquals(0, linksIn(row(list, 1, R.id.textViewMain)).length);
+    }
+
+    private static ClickableSpan[] linksIn(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
     }
 
     @Test
@@ -127,36 +141,81 @@
         // Deleted before launch so the tab's first load fails.
         Files.delete(page);
         Activity activity = Site.launch();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        Site.idle();
-        // Looked up directly rather than with openTab, whose wait for a row would never end with
-        // no data.
-        NotificationsFragment fragment = (NotificationsFragment) Site.screen(activity).getChildFragmentManager().findFragmentByTag("f1");
+        // Selected without openTab, whose wait for a row would never end with no data.
+        NotificationsFragment fragment = selectTab(activity);
         Site.waitFor(() -> !fragment.binding.refreshLayout.isRefreshing());
         // A failed load leaves the adapter empty.
         assertEquals(0, fragment.binding.list.getAdapter().getItemCount());
     }
 
     @Test
-    public void dateShowsTheYearOnlyForOlderYears() throws Exception {
-        Activity activity = Site.launch();
-        // Bound by hand without a RecyclerView, like the news date test.
+    public void pullAfterAFailedLoadShowsTheRestoredPage() throws Exception {
+        Files.delete(page);
+        Activity activity = Site.launch();
+        NotificationsFragment fragment = selectTab(activity);
+        Site.waitFor(() -> !fragment.binding.refreshLayout.isRefreshing());
+        RecyclerView list = fragment.binding.list;
+
+        // The page comes back, and a pull alone must be enough to recover from the failure.
+        Files.writeString(page, original);
+        Site.pull(fragment.binding.refreshLayout);
+        Site.waitFor(() -> list.getChildCount() == 2 && !fragment.binding.refreshLayout.isRefreshing());
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 February 2021", row(list, 0, R.id.textViewDate).getText().toString());
+        assertEquals("Classes start on 1 September.", row(list, 1, R.id.textViewMain).getText().toString());
+    }
+
+    @Test
+    public void pageWithoutNotificationsShowsAnEmptyList() throws Exception {
+        // The page loads but holds no notification div.
+        Files.writeString(page, "<p>No notifications yet</p>");
+        Activity activity = Site.launch();
+        NotificationsFragment fragment = selectTab(activity);
+        Site.waitFor(() -> !fragment.binding.refreshLayout.isRefreshing());
+
+        assertEquals(0, fragment.binding.list.getAdapter().getItemCount());
+        assertEquals(0, fragment.binding.list.getChildCount());
+    }
+
+    /** Binds the items by hand, without a RecyclerView, and returns the date each holder shows. */
+    private static String[] boundDates(Activity activity, NotificationItem... items) {
         NotificationsAdapter adapter = new NotificationsAdapter();
-        LocalDate today = LocalDate.now();
-        // Each item wraps a parsed HTML body and a date: today first, then a day in 2020.
-        adapter.submitList(Arrays.asList(new NotificationItem(Jsoup.parse("<p>now</p>").body(), today),
-                new NotificationItem(Jsoup.parse("<p>old</p>").body(), LocalDate.of(2020, 5, 7))));
+        adapter.submitList(Arrays.asList(items));
         FrameLayout parent = new FrameLayout(activity);
-        String[] dates = new String[2];
-        for (int i = 0; i < 2; i++) {
+        String[] dates = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
             NotificationsAdapter.NotificationViewHolder holder = (NotificationsAdapter.NotificationViewHolder) adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             // The date is read from titleText, the field this holder binds the date into.
             dates[i] = holder.binding.titleText.getText().toString();
         }
+        return dates;
+    }
+
+    @Test
+    public void dateShowsTheYearOnlyForOlderYears() throws Exception {
+        Activity activity = Site.launch();
+        LocalDate today = LocalDate.now();
+        // Each item wraps a parsed HTML body and a date: today first, then a day in 2020.
+        String[] dates = boundDates(activity, new NotificationItem(Jsoup.parse("<p>now</p>").body(), today),
+                new NotificationItem(Jsoup.parse("<p>old</p>").body(), LocalDate.of(2020, 5, 7)));
 
         // Same rule as news: current-year dates drop the year, older ones keep it.
         assertEquals(today.getDayOfMonth() + " " + today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), dates[0]);
         assertEquals("7 May 2020", dates[1]);
     }
+
+    @Test
+    public void yearRuleTurnsAtTheStartOfTheCurrentYear() throws Exception {
+        Activity activity = Site.launch();
+        int year = LocalDate.now().getYear();
+        // The first day of this year and the last day of the previous one are a day apart but
+        // fall on either side of the rule.
+        String[] dates = boundDates(activity, new NotificationItem(Jsoup.parse("<p>first</p>").body(), LocalDate.of(year, 1, 1)),
+                new NotificationItem(Jsoup.parse("<p>last</p>").body(), LocalDate.of(year - 1, 12, 31)));
+
+        assertEquals("1 January", dates[0]);
+        assertEquals("31 December " + (year - 1), dates[1]);
+    }
 }
